When a waiter taps the gift or delete button on a cancel row, nothing is written to the device log. If a gift is refused because the line is already free, if a dialog layout lacks one of its expected views, or if the listener is built with a mode other than gift or cancel, there is no trace to go on. Support staff need logcat to show which line was acted on, with its stock code, name, quantity and free flag, and which path was taken. They also need a clear message when a form's views are missing. The dialogs themselves should behave exactly as they do today.

Today `onClick` branches on `mode`. Mode 0 either shows a warning alert, when `item.free` is set, or builds the `dlgikramform` dialog. Every other mode falls into `default` and builds the `dlgiptalform` dialog. None of these paths writes anything to the log. Once a row is tapped, the only evidence of what happened is what the user sees on screen. That is thin when a line "won't gift" or a dialog crashes on open.

I see three real blind spots in these lines. The first is the already-free refusal. It is a normal business rule, but it looks like a bug to a user, and a log line naming the row makes it easy to confirm. The second is the `findViewById` calls. Each form looks up five to seven views and dereferences them at once. If a layout is edited and an id disappears, the result is a bare NullPointerException on `codeField.setText` or a later line, with no hint of which view or which layout. The third is that `default` accepts any mode, yet it hard-codes `1` when it constructs `GuestCountOrCancelListener`. The adapter only passes 0 and 1 today, but a stray value would silently become a cancel.

I want to use `android.util.Log` with a class-level `TAG` constant. It is already part of the platform the file depends on, so the only new import is `android.util.Log`. I also want a small private `describeItem()` helper that formats `stockCode`, `stockName`, `quantity` and `free` in one place, so every message names the row the same way. A `toString` on `BasketLine` would be another route, but that class is not mine to change here. I only need the row described in this listener's messages, so a private helper is the narrowest choice.

For the missing-view case I only want a diagnostic. It must not become a guard. The code goes on exactly as before, so a missing view still ends in the same exception, but an error-level message comes first. That message names the layout and shows, for each looked-up view, whether it was found. Returning early or skipping null views would change behaviour and could hide a broken layout, and I do not want that. The check runs right after the lookups and before any `setText`, which is the last point where the message can be written before the crash.

The mode check goes at the top of `default`. It logs a warning only when `mode != 1`, so the normal delete tap produces just the debug line that the cancel dialog is opening. Mode 0 never reaches `default`, because its `case` ends in `break`. The refusal logs at warning level and the dialog openings at debug level, so in a release build's filtered logcat the routine taps stay quiet.

Take an unfree line with stock code "S1", name "Tea" and quantity 2.0 in mode 0. Right now the gift dialog opens and the log stays empty. With the change, the log gains "Opening gift dialog for stockCode=S1, stockName=Tea, quantity=2.0, free=false" and the dialog opens the same way. The same line with `free` true still shows the `zatenIkramEdilmis` alert. It now also logs "Gift refused, line is already free: …" with `free=true`. A listener built with mode 2 opens the cancel dialog as before, and first logs "Unexpected mode 2, treating it as cancel for …".

Nothing changes in the public fields `mode`, `item` and `adapter`, or in the constructor. `GiftConfirmClickListener` and `GuestCountOrCancelListener` read those fields, and `CancelAdapter` constructs this class with modes 0 and 1, so all of those keep working untouched. The dialog contents, titles, input types and the listeners handed to the confirm buttons all stay the same. The header comment remains accurate, because the already-free path still only warns the user. The extra logging is not user-facing.

A test should pin down a few things, most likely as a Robolectric test with `ShadowLog`. Mode 0 on a free line emits one warning containing the stock code. Mode 1 emits a debug message and no warning. An unexpected mode emits the warning and still opens the cancel dialog. A layout lacking `btnIkram` logs the error naming `dlgikramform` before the existing exception is thrown.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +31,20 @@
 	public final BasketLine item;
 	public final CancelAdapter adapter;
 
+	private static final String TAG = "GiftOrCancelClick";
+
 	public GiftOrCancelClickListener(CancelAdapter adapter, BasketLine item, int mode) {
 		this.mode = mode;
 		this.adapter = adapter;
 		this.item = item;
+	}
+
+	/**
+	 * Describes the row for log messages: stock code, name, quantity and whether it is free.
+	 */
+	private String describeItem() {
+		return "stockCode=" + item.stockCode + ", stockName=" + item.stockName
+				+ ", quantity=" + item.quantity + ", free=" + item.free;
 	}
 
 	@Override
@@ -42,6 +53,7 @@
 			case 0:
 				// A line that is already free cannot be gifted again.
 				if (item.free) {
+					Log.w(TAG, "Gift refused, line is already free: " + describeItem());
 					new AlertDialog.Builder(adapter.context)
 							.setTitle(R.string.lblUyari)
 							.setMessage(R.string.zatenIkramEdilmis)
@@ -59,6 +71,12 @@
 					EditText amountField = dialog.findViewById(R.id.txtMiktar);
 					EditText noteField = dialog.findViewById(R.id.txtIkramAciklama);
 					Button btnIkram = dialog.findViewById(R.id.btnIkram);
+					if (codeField == null || nameField == null || amountField == null || noteField == null || btnIkram == null) {
+						Log.e(TAG, "dlgikramform is missing a view: lblStokKodu=" + (codeField != null)
+								+ ", lblStokAdi=" + (nameField != null) + ", txtMiktar=" + (amountField != null)
+								+ ", txtIkramAciklama=" + (noteField != null) + ", btnIkram=" + (btnIkram != null));
+					}
+					Log.d(TAG, "Opening gift dialog for " + describeItem());
 
 					codeField.setText(item.stockCode);
 					nameField.setText(item.stockName);
@@ -82,6 +100,9 @@
 				break;
 
 			default:
+				if (mode != 1) {
+					Log.w(TAG, "Unexpected mode " + mode + ", treating it as cancel for " + describeItem());
+				}
 				Dialog dialog = new Dialog(adapter.context);
 				dialog.setContentView(R.layout.dlgiptalform);
 				dialog.setTitle("Ürün iptal işlemini onaylayın");
@@ -94,6 +115,14 @@
 				RadioButton rbUsable = dialog.findViewById(R.id.rbKullanilabilir);
 				RadioButton rbUnusable = dialog.findViewById(R.id.rbKullanilamaz);
 				Button btnIptal = dialog.findViewById(R.id.btnIptal);
+				if (codeField == null || nameField == null || amountField == null || noteField == null
+						|| rbUsable == null || rbUnusable == null || btnIptal == null) {
+					Log.e(TAG, "dlgiptalform is missing a view: lblStokKodu=" + (codeField != null)
+							+ ", lblStokAdi=" + (nameField != null) + ", txtMiktar=" + (amountField != null)
+							+ ", txtIptalAciklama=" + (noteField != null) + ", rbKullanilabilir=" + (rbUsable != null)
+							+ ", rbKullanilamaz=" + (rbUnusable != null) + ", btnIptal=" + (btnIptal != null));
+				}
+				Log.d(TAG, "Opening cancel dialog for " + describeItem());
 
 				codeField.setText(item.stockCode);
 				nameField.setText(item.stockName);
